When the player binding gets a new view model, or the model is cleared, the old model's control-bar-hidden and action-enabled LiveData can stay observed. This happens when the new state has controls hidden or is not ready, because the binding never reaches the point where it would swap those observers. The replaced model then keeps a hold on the binding and sends it needless rebinds.

Observation should follow the current gating. A value that cannot affect the screen right now, or that belongs to a model no longer bound, should not stay observed. Nothing shown on screen should change.

The binding tracks nine LiveData slots. Most are re-registered whenever the model bits 0x600 are dirty, because their blocks run on any mask containing 0x600. Two of them are gated. Control bar hidden (slot 4) is read and registered only when 0x400000 is set, which happens only when controls visible reads true. Action enabled (slot 6) is read and registered only when 0x4000 is set, which happens only when ready reads true. When a gate is closed, the code takes the else path. It sets controlBarShown or viewModelActionEnabled to false and never calls updateLiveDataRegistration for that slot.

That is fine for what the screen shows. The control bar is gone whenever controls are hidden, and actions are disabled whenever the player is not ready. It is not fine for what stays observed. Say model A is bound with ready and controls visible both true, so slots 4 and 6 point at A's LiveData. Now setViewModel(B) is called, where B starts with ready false and controls visible false. The pass with dirty bits 0x200 re-registers slots 3 and 7 to B's values, then sets 0x200000 and 0x2000. Slots 4 and 6 still point at A. A later change to A's action enabled reaches onFieldChange case 6, sets 0x40 and forces a full ready and snapshot pass driven by an object the binding no longer represents. A's LiveData also keeps the binding's listener alive. setViewModel(null) behaves the same way, even though the comments claim that a null model stops observation.

The fix I want is to drop the gated observer whenever its gate is evaluated and found closed. The code already sets the markers for that case. 0x200000 means controls visible was read and is false. 0x2000 means ready was read and is false. Today nothing reads either bit. In the else branch of the control-bar-hidden block, I check 0x200000 and register slot 4 to null. In the else branch of the action-enabled block, I check 0x2000 and register slot 6 to null.

I prefer this to the narrower option of unregistering only when 0x600 is dirty. Tying the drop to the gate covers a model swap, which is the case that leaks. It also stops rebinds that could never change anything, such as hidden toggling while controls are invisible. Reopening the gate already restores observation. When controls visible turns true, slot 3 fires, 0x8 leads to 0x400000, and slot 4 is read and registered again. When ready turns true, slot 7 fires, 0x80 leads to 0x4000, and slot 6 is registered again. So dropping the observer loses no update that matters. Registering null on an empty slot should be a harmless no-op, as it already is for a null model in the other blocks.

Nothing else in the pass reads slot 4 or 6. The values handed to views stay the same: controlBarShown and viewModelActionEnabled still default to false on the closed path. The recording slot needs no such handling. The 0x700 block always registers it on a model change, and the later 0x100000 re-read only repeats that. So the change touches just the two else branches and the comments that describe the marker bits. The header comment should also say that closed gates drop their observer.

Take model B above, with dirty bits 0x200. Today the views end up with the control bar gone and actions disabled, and A's slot 4 and 6 observers remain. Under the new lines the views end up exactly the same, and both slots are empty. Now take only 0x10 dirty with controls visible false. Today the pass rereads controls visible, sets 0x200000 and leaves slot 4 registered. Under the new lines it also unregisters slot 4, so further hidden changes stop waking the binding until controls visible changes.

A test should pin down three things. After swapping to a model whose ready and controls visible are false, changing the old model's action enabled or control bar hidden must leave hasPendingBindings false. Setting ready true on the new model must then make its action enabled observed again, so a later change to it updates playIcon. Setting controls visible true must likewise restore control-bar-hidden tracking for controlBar.

@@ -5,7 +5,9 @@
  * and invalidateAll sets 0x400. A later pass of executeBindings takes and clears the bits, reads
  * only the values they cover, re-registers each LiveData it reads and pushes results to the views.
  * Some values depend on others: actions need ready, the snapshot needs ready, action enabled and
- * not recording, and the control bar needs controls visible and not hidden.
+ * not recording, and the control bar needs controls visible and not hidden. When such a gate is
+ * found closed, the observer of the value behind it is dropped, so a replaced model's LiveData is
+ * not left observed.
  */
 package app.databinding;
 
@@ -378,6 +380,8 @@
                             dirtyFlags |= 0x400000L;
                     }
                     else {
+                            // 0x200000 marks that controls are hidden; control bar hidden is then
+                            // no longer observed until controls visible changes again.
                             dirtyFlags |= 0x200000L;
                     }
                 }
@@ -417,6 +421,8 @@
                             dirtyFlags |= 0x4000L;
                     }
                     else {
+                            // 0x2000 marks not ready; action enabled is then no longer observed
+                            // until ready changes again.
                             dirtyFlags |= 0x2000L;
                     }
                 }
@@ -486,9 +492,15 @@
             controlBarShown = !ViewDataBinding.safeUnbox(viewModelControlBarHiddenLiveData != null ? viewModelControlBarHiddenLiveData.getValue() : null);
         } else {
             controlBarShown = false;
+            if ((dirtyFlags & 0x200000L) != 0) {
+                // Controls are hidden, so control bar hidden cannot matter; stop observing it,
+                // including a LiveData left over from a replaced model.
+                updateLiveDataRegistration(4, null);
+            }
         }
         boolean viewModelActionEnabled;
-        // Skipped when not ready, leaving action enabled false.
+        // Skipped when not ready, leaving action enabled false; in that case its observer is
+        // dropped below.
         if ((dirtyFlags & 0x4000L) != 0) {
             LiveData<Boolean> viewModelActionEnabledLiveData;
             if (viewModel != null) {
@@ -500,6 +512,11 @@
             viewModelActionEnabled = ViewDataBinding.safeUnbox(viewModelActionEnabledLiveData != null ? viewModelActionEnabledLiveData.getValue() : null);
         } else {
             viewModelActionEnabled = false;
+            if ((dirtyFlags & 0x2000L) != 0) {
+                // Not ready, so action enabled cannot matter; stop observing it, including a
+                // LiveData left over from a replaced model.
+                updateLiveDataRegistration(6, null);
+            }
         }
         int recordTextColor;
         if ((dirtyFlags & 0x7c0L) != 0) {
